The count in each time-group header of the job assignment list always shows how many periods share that start time. Its view is named as if it showed unfilled slots, and the number that matters when assigning people is how many empty slots remain at that time. Screens that want it should be able to show the total of empty slots in the header, with today's period count staying the default.

Each group header gets its count from `String.valueOf(item.getPeriods().size())`, and the comment above that line confirms it is the number of periods, not a sum of their slots. The view holding the number is `txtUnfilledSlots`. Each sub-row already formats `period.getCalculatedEmptySlots()` against `getCalculatedAvailableSlots()`, so the per-period data exists, but nothing rolls it up to the header. A user scanning collapsed headers can see that a time has three jobs, but not whether any of them still need people.

I am making this an opt-in display option rather than changing the header outright. The one known caller creates the adapter and sets a listener, and its layout and wording probably assume the period count. A boolean field with a setter keeps that caller's output identical. The setter calls `notifyDataSetChanged()` so that switching the option redraws the headers at once, the same way `setJobs` and `setCollapse` end with a redraw. I considered computing the total once in `initData` and storing it on each `JobTime`. I rejected that because `JobTime` lives elsewhere and the sub-rows already read the calculated values live at bind time. Summing in a small private helper during `getView` keeps the header consistent with the sub-rows underneath it.

The header line becomes a conditional. When the option is off it still shows `item.getPeriods().size()`. When it is on it shows the sum of `getCalculatedEmptySlots()` over every period in the group. I include periods of disabled jobs in the sum. The header count today also counts them, and the sub-rows of disabled jobs still display their "empty / available" figures, so leaving them out would make the header disagree with the rows listed under it. A group cannot be empty, because `initData` only creates a list when it adds a period. A total of 0 is therefore a meaningful answer: every slot at that time is filled. I am updating the comment over the header line so it no longer says the count is always the number of periods.

Take a group with two periods whose sub-rows read "3 / 5" and "1 / 4". Today the header shows 2. With the option on it shows 4. With the option off, or never set, it still shows 2. A group with one fully filled period, "0 / 3", shows 1 today and 0 with the option on.

A test should bind a group of known periods with the option off and assert the period count. It should then turn the option on and assert the sum of empty slots, including a disabled job's period. It should also check that a group whose periods are all filled shows 0 rather than blank. Collapse state, sorting and click handling are untouched by this, since only the header text and the new field, setter and helper change.

@@ -79,8 +79,9 @@
             // Header text is the group's start date shown three ways, separated by four spaces:
             // the weekday pattern "EEE", the short date and the time.
             viewHolder.txtTime.setText(String.format("%s    %s    %s", DateFormatUtils.Companion.dateToString(item.getTime(), "EEE"), Utils.dateToShortDateString(item.getTime()), Utils.dateToTimeString(item.getTime())));
-            // Shows the number of periods in the group, not a sum of their slots.
-            viewHolder.txtUnfilledSlots.setText(String.valueOf(item.getPeriods().size()));
+            // Shows the number of periods in the group by default; with showEmptySlotTotal on, it
+            // shows the sum of their calculated empty slots instead, disabled jobs included.
+            viewHolder.txtUnfilledSlots.setText(String.valueOf(showEmptySlotTotal ? getEmptySlotTotal(item) : item.getPeriods().size()));
             final ViewGroup ltSubItem = viewHolder.ltSubItem;
             final View icnArrow = viewHolder.icnArrow;
 
@@ -169,6 +170,25 @@
     }
 
     /**
+     * When true, each header count shows the total of empty slots across the group's periods
+     * instead of the number of periods. Defaults to false.
+     */
+    private boolean showEmptySlotTotal = false;
+
+    public void setShowEmptySlotTotal(boolean showEmptySlotTotal) {
+        this.showEmptySlotTotal = showEmptySlotTotal;
+        notifyDataSetChanged();
+    }
+
+    private int getEmptySlotTotal(JobTime item) {
+        int total = 0;
+        for (Period period : item.getPeriods()) {
+            total += period.getCalculatedEmptySlots();
+        }
+        return total;
+    }
+
+    /**
      * descending true puts the latest start date first.
      */
     public void setJobs(List<Job> jobs, boolean descending) {
